FrameCodec has four frame builders (payload, flags, request and response frames) that each spell out the same framing by hand. Each one fills a type byte, builds the two length bytes from the body size minus one and runs them through the DC1/DC3 substitution, concatenates, then computes the checksum twice into a trailer pair and substitutes that as well. Any change to the frame layout now has to be repeated four times and kept in step. The framing should be defined once, with every builder producing exactly the same bytes as today.

The class comment says a built frame is a type byte, two length bytes, the payload and two checksum bytes. Four public methods build such frames: `encodePayload`, `encodeFlags`, `encodeRequest` and `encodeResponse`. Each one repeats the same sequence by hand. It allocates `typePart`, `lengthPart` and `trailerPart` arrays, writes the length byte into both slots of `lengthPart`, passes it through `substituteControl`, and sets the type byte. It then concatenates type, length and body, stores `computeChecksum(out)` into both trailer slots, and appends the substituted trailer. The only real differences are the type byte (0x22, 0x50, 0x31, 0x32) and how the body is put together.

That repetition is the weakness. The length rule (body length minus 0x01, truncated to a byte), the escape-pair substitution on length and trailer, and the checksum placement each appear four times. If a maintainer changes one of them in one builder and forgets the others, the frame types silently drift apart. Each builder also calls `computeChecksum` twice on the same array to fill the two trailer bytes, so the body is walked twice for no reason.

I plan to pull the framing into one private static helper that takes the type byte and the already assembled body and returns the complete frame. It computes `len` as `body.length - 0x01` cast to a byte, builds the length pair, and runs it through `substituteControl`. It prefixes the type byte and appends the body, computes the checksum once, and appends the substituted pair made of that checksum twice. Each public builder then reduces to preparing its body and calling the helper with its own type byte.

The code suggests one alternative: fold the escaping into the helper as well, since request and response both escape their parts first. I will not do that. `encodePayload` is documented as building a frame "without escaping it", and `encodeFlags` does not escape either. Escaping has to stay the caller's choice. The helper takes the body as given, which matches what all four builders already do at the point where framing starts.

For `encodeRequest` and `encodeResponse` the body is today built as `ByteArrays.concat(ByteArrays.concat(fullPart, escapedX), escapedPayload)`, where `fullPart` starts as an empty array. The length is computed separately as `escapedX.length + escapedPayload.length - 0x01`. After the change the body is `ByteArrays.concat(escapedX, escapedPayload)`, and the helper derives the length from that body. The two lengths are equal as long as concatenating with an empty array adds nothing, which is probably how `ByteArrays.concat` behaves, since the current code already relies on the result having exactly that length. So the length byte and the body bytes stay the same.

`encodeFlags` keeps building its five-byte `flags` array exactly as now: 0x01 in slot 0, then one byte per boolean argument. Only the framing tail changes. The length is still `flags.length - 0x01`, which is 4, because the helper uses the body length the same way.

One subtlety has to be preserved exactly. `substituteControl` only looks at the second byte of the pair. If that byte is DC1 (0x11) or DC3 (0x13), it replaces the whole pair with ESCAPE_BYTE followed by DC1_SUB or DC3_SUB. The helper still builds a pair whose two bytes are identical and passes it through `substituteControl`, for both the length and the trailer. So an 18-byte body, whose length byte is 0x11, still yields 0x1B 0x00 in the length position. A checksum of 0x13 still yields 0x1B 0x01 as the trailer. The substitution still runs on the pair only, never on the body, so `encodePayload` remains unescaped as documented.

Concrete example for `encodePayload(new byte[] { 0x12 })`. Today `len` is 0, `out` is 22 00 00 12, and `computeChecksum` runs over it. Starting from 0, the sum goes 0x22, then 0x44, then 0x88. The last step rotates 0x88 to 0x111, XORs in 0x12 to get 0x103, and masks to 0x03. The trailer is therefore 03 03, which needs no substitution, and the frame is 22 00 00 12 03 03. The helper computes the same `out`, the same single checksum 0x03 and the same pair, so it returns the identical six bytes.

An empty payload is an edge case worth keeping in mind. `len` becomes (byte) -1, so 0xFF. That is neither DC1 nor DC3, so the length pair is FF FF in both versions. The helper does not add any guard here, because none exists today and callers may depend on the current output.

Nothing outside these builders is affected. `computeChecksum` keeps its signature, and FileTransfer calls `computeChecksum` only with two arguments, which this one-argument method does not take. `getNackByte` and `parseHeader`, which FileTransfer also uses, are not touched. The check methods and the unwrap and parse paths are outside this refactor. The helper is private, so no caller-visible name appears or changes. The doc comments on the four builders still describe what they return, and the class comment on frame layout stays true. The helper gets its own short comment restating that layout, including the point that length and checksum pairs go through `substituteControl`.

A test for this should pin the exact bytes of each builder against fixed inputs, so the refactor can be shown to be a no-op. It should cover a plain case like the one above and an 18-byte body that forces the 0x1B 0x00 length pair. It should also cover a request whose cmd contains DC1, DC3 or 0x1B, so the escaped body length feeds the length byte. For `encodeFlags`, it should check all four flags set, giving a body of 01 01 01 01 01 with length byte 0x04 and type 0x50. Finding an input whose checksum is 0x11 or 0x13 would also show that the trailer substitution still runs.

The result is one place that defines the frame envelope and four builders that read as what they are: a type byte plus a body. There is also one checksum pass per frame instead of two, with every output byte unchanged.

@@ -119,18 +119,7 @@
      * @return The entire frame as an array of bytes.
      */
     public static byte[] encodePayload(byte[] payload) {
-        byte len = (byte) (payload.length - 0x01);
-        byte[] typePart = new byte[1];
-        byte[] lengthPart = new byte[2];
-        byte[] trailerPart = new byte[2];
-        lengthPart[0] = len;
-        lengthPart[1] = len;
-        lengthPart = substituteControl(lengthPart);
-        typePart[0] = 0x22;
-        byte[] out = ByteArrays.concat(ByteArrays.concat(typePart, lengthPart), payload);
-        trailerPart[0] = computeChecksum(out);
-        trailerPart[1] = computeChecksum(out);
-        return ByteArrays.concat(out, substituteControl(trailerPart));
+        return buildFrame((byte) 0x22, payload);
     }
 
     /**
@@ -139,10 +128,7 @@
      * @return The entire frame as an array of bytes.
      */
     public static byte[] encodeFlags(boolean harness, boolean stream, boolean streamtrace, boolean interactive) {
-        byte[] typePart = new byte[1];
-        byte[] lengthPart = new byte[2];
         byte[] flags = new byte[5];
-        byte[] trailerPart = new byte[2];
         flags[0] = 0x01;
         if (harness)
             flags[1] = 0x01;
@@ -152,15 +138,7 @@
             flags[3] = 0x01;
         if (interactive)
             flags[4] = 0x01;
-        byte len = (byte) (flags.length - 0x01);
-        lengthPart[0] = len;
-        lengthPart[1] = len;
-        lengthPart = substituteControl(lengthPart);
-        typePart[0] = 0x50;
-        byte[] out = ByteArrays.concat(ByteArrays.concat(typePart, lengthPart), flags);
-        trailerPart[0] = computeChecksum(out);
-        trailerPart[1] = computeChecksum(out);
-        return ByteArrays.concat(out, substituteControl(trailerPart));
+        return buildFrame((byte) 0x50, flags);
     }
 
     /**
@@ -348,6 +326,24 @@
             out[1] = DC3_SUB;
         }
         return out;
+    }
+
+    /**
+     * Wraps a body in the frame structure: type byte, two length bytes, body, two checksum bytes. The length
+     * pair and the checksum pair are both passed through substituteControl. The body is used as given.
+     * 
+     * @param type
+     *            The frame type byte.
+     * @param body
+     *            The body bytes, already escaped if the frame type requires it.
+     * @return The entire frame as an array of bytes.
+     */
+    private static byte[] buildFrame(byte type, byte[] body) {
+        byte len = (byte) (body.length - 0x01);
+        byte[] lengthPart = substituteControl(new byte[] { len, len });
+        byte[] out = ByteArrays.concat(ByteArrays.concat(new byte[] { type }, lengthPart), body);
+        byte checksum = computeChecksum(out);
+        return ByteArrays.concat(out, substituteControl(new byte[] { checksum, checksum }));
     }
 
     /**
@@ -392,20 +388,7 @@
     public static byte[] encodeRequest(byte[] cmd, byte[] payload) {
         byte[] escapedCmd = escapeControl(cmd);
         byte[] escapedPayload = escapeControl(payload);
-        byte fullLen = (byte) (escapedCmd.length + escapedPayload.length - 0x01);
-        byte[] typePart = new byte[1];
-        byte[] lengthPart = new byte[2];
-        byte[] fullPart = new byte[] {};
-        byte[] trailerPart = new byte[2];
-        lengthPart[0] = fullLen;
-        lengthPart[1] = fullLen;
-        lengthPart = substituteControl(lengthPart);
-        fullPart = ByteArrays.concat(ByteArrays.concat(fullPart, escapedCmd), escapedPayload);
-        typePart[0] = 0x31;
-        byte[] out = ByteArrays.concat(ByteArrays.concat(typePart, lengthPart), fullPart);
-        trailerPart[0] = computeChecksum(out);
-        trailerPart[1] = computeChecksum(out);
-        return ByteArrays.concat(out, substituteControl(trailerPart));
+        return buildFrame((byte) 0x31, ByteArrays.concat(escapedCmd, escapedPayload));
     }
 
     /**
@@ -420,20 +403,7 @@
     public static byte[] encodeResponse(byte[] resp, byte[] payload) {
         byte[] escapedResp = escapeControl(resp);
         byte[] escapedPayload = escapeControl(payload);
-        byte fullLen = (byte) (escapedResp.length + escapedPayload.length - 0x01);
-        byte[] typePart = new byte[1];
-        byte[] lengthPart = new byte[2];
-        byte[] fullPart = new byte[] {};
-        byte[] trailerPart = new byte[2];
-        lengthPart[0] = fullLen;
-        lengthPart[1] = fullLen;
-        lengthPart = substituteControl(lengthPart);
-        fullPart = ByteArrays.concat(ByteArrays.concat(fullPart, escapedResp), escapedPayload);
-        typePart[0] = 0x32;
-        byte[] out = ByteArrays.concat(ByteArrays.concat(typePart, lengthPart), fullPart);
-        trailerPart[0] = computeChecksum(out);
-        trailerPart[1] = computeChecksum(out);
-        return ByteArrays.concat(out, substituteControl(trailerPart));
+        return buildFrame((byte) 0x32, ByteArrays.concat(escapedResp, escapedPayload));
     }
 
     /**
